In the new-member orientation popup, the only way to undo choices is to tap each of the seven buttons again, one at a time. When a user marks several actions by mistake, or reopens a contact whose stored actions are wrong, getting back to a clean state takes many taps, and it is easy to miss one. I want a quick way to clear every action for the contact at once from the popup itself. It should reset both the stored flags and the button looks, and the points total should update right away.

Right now each of the seven PointsImageButton fields gets its own click listener in findViewsById. The listener sends the button to a handler that checks the button's isPoints state. If the button shows points, the handler sets one NewMemberOrientationData flag to false and calls setOriginalButton. Otherwise it sets the flag to true and calls setPointsButton. Each handler then calls recalculatePoints. Nothing acts on more than one button, so clearing the popup means one tap per lit button.

The popup layout is fixed from this class's point of view. getPopupWindowLayout returns a resource that has the seven button ids plus plan_next_task. Adding a separate "clear" button would mean changing that layout and the base class's expectations. A long press on any of the existing buttons needs no new view. It stays within View.OnLongClickListener, which belongs to the View class the file already imports. So I attach one shared long-press listener to all seven buttons. The listener calls a new public reset handler, and I keep that handler public like the other action handlers.

The reset handler sets all seven flags to false through the same setters the toggles use: setDetermineWhy, setGoalsAndCommitments, setBusinessBuildingTools, setBuildingBelief, setSupportBuildingList, setSupportInvitingCandidate and setFirstExposure. The field names follow layout ids, so I keep the same pairs the field comment already documents: makeCommitment goes with goalsAndCommitments, and buildingBelif goes with buildingBelief. After that, it walks the seven buttons and calls setOriginalButton only on those where isPoints is true. Untouched buttons stay untouched, so a button that already shows its original look does not get an extra transition. At the end it calls recalculatePoints once instead of seven times.

The listener returns true from onLongClick. On Android that consumes the gesture, so the button's normal click does not fire afterwards. Without that, a long press on a lit button would reset everything and then toggle that one button back on, which would look like the reset half-failed.

Here is one example. Say the contact has determineWhy and firstExposure stored as true, so initActionPointsButtons lit those two buttons without animation. Today the user has to tap determineWhy and then firstExposure. Each tap flips one flag to false and reverts one button, and recalculatePoints runs twice. With the change, a long press on, say, businessBuildingTools sets all seven flags to false. The two lit buttons revert and the other five are left alone. recalculatePoints runs once, and no click handler fires. In a second example nothing is set. A long press there rewrites seven false flags, reverts no button and recalculates the same zero total, which is harmless.

Saved state needs no special care. onSaveInstanceState writes getGroupData() under "GROUP_DATA", so after a reset the saved object holds seven false flags. On recreation onCreate restores it, and initActionPointsButtons finds no true flag, so no button is lit. Persisting the cleared data to the database probably goes through the same base-class path the toggles already use, since the reset writes only through the existing setters.

The findViewsById comment says a missing id yields null and the listener setup then throws. That stays true, and I widen the wording so it also covers the long-press setup. The file header describes what the handlers do, so I add a sentence there about the long-press reset. No name that GroupDialogFragmentProvider relies on changes, and newInstance(event) behaves as before.

A test should check that a long press on any one of the seven buttons clears all seven flags. It should check that every button showing points ends with isPoints false, and that buttons already in the original state are not touched. It should also confirm that the click handler of the pressed button does not run, so its flag stays false. Finally, it should check that a reset followed by recreation from the saved bundle shows no lit buttons.

@@ -3,7 +3,8 @@
  * tied to one boolean in NewMemberOrientationData. findViewsById binds the buttons and sends each
  * click to its own handler. initActionPointsButtons gives each button its ActionPointsConfig and
  * lights those whose flag is already set. Every handler flips one flag and the matching button
- * look, then calls recalculatePoints. The group data is kept across recreation under the
+ * look, then calls recalculatePoints. A long press on any button clears all seven flags and
+ * button looks at once. The group data is kept across recreation under the
  * "GROUP_DATA" entry of the saved-state bundle.
  */
 package com.evririo.android.mlm.events.popups;
@@ -49,8 +50,9 @@
 
     /**
      * Each lookup is cast to PointsImageButton, so the layout must declare these ids with that
-     * widget type, or the cast throws. A missing id yields null, and the setOnClickListener below
-     * then throws.
+     * widget type, or the cast throws. A missing id yields null, and the listener setup below
+     * then throws. Besides its own click handler, every button shares one long-press listener
+     * that resets all seven actions.
      */
     @Override
     protected void findViewsById(View root) {
@@ -108,6 +110,23 @@
                 onFirstExposureAction((PointsImageButton)v);
             }
         });
+
+        // A long press on any button clears every action. Returning true consumes the gesture,
+        // so the pressed button's own click toggle does not run afterwards.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onResetAllActions();
+                return true;
+            }
+        };
+        determineWhy.setOnLongClickListener(resetListener);
+        makeCommitment.setOnLongClickListener(resetListener);
+        businessBuildingTools.setOnLongClickListener(resetListener);
+        buildingBelif.setOnLongClickListener(resetListener);
+        supportBuildingList.setOnLongClickListener(resetListener);
+        supportInviteCandidate.setOnLongClickListener(resetListener);
+        firstExposure.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -297,4 +316,27 @@
         }
         recalculatePoints();
     }
+
+    /**
+     * Sets all seven flags to false, reverts every button that shows points to its original look,
+     * and refreshes the total once.
+     */
+    public void onResetAllActions() {
+        getGroupData().setDetermineWhy(false);
+        getGroupData().setGoalsAndCommitments(false);
+        getGroupData().setBusinessBuildingTools(false);
+        getGroupData().setBuildingBelief(false);
+        getGroupData().setSupportBuildingList(false);
+        getGroupData().setSupportInvitingCandidate(false);
+        getGroupData().setFirstExposure(false);
+
+        PointsImageButton[] buttons = {determineWhy, makeCommitment, businessBuildingTools,
+                buildingBelif, supportBuildingList, supportInviteCandidate, firstExposure};
+        for (PointsImageButton button : buttons) {
+            if (button.isPoints()) {
+                button.setOriginalButton();
+            }
+        }
+        recalculatePoints();
+    }
 }
